The permission checks and setters that take the application group as a string never match a group that is stored under its number. Asking about group "5" is denied and reports no role, and setting a role or sensitive data access for "5" silently does nothing, even when group 5 has an entry. A string holding a group number should read and update the same entry as that number, for roles and for sensitive data access alike. Strings that are not numbers, and groups without an entry, should keep behaving as they do today. Otherwise the string forms are useless to callers.

The string forms of these methods look up the raw string in maps whose group keys are Integer objects. The comment in `hasPermission` says as much: the key is matched by String equality, and a numeric string does not find an Integer group key. A String and an Integer are never equal, whatever digits the string holds, so `containsKey` answers false and the method falls through to its default.

The same pattern runs through all five string methods. `hasPermission` and `hasSensitiveDataAccess` return false, and `getPermission` returns `OperatorRole.NO_TYPE`. The two setters only write when the key is already there, so they leave without doing anything and without telling the caller. The setters cannot repair the situation by creating a String entry either, because their `put` sits behind the same failing check.

Take a group 5 that holds role 2. Under the present lines `getPermission("5")` tests the map for the String "5", finds nothing and returns `NO_TYPE`. With the string turned into an Integer first, the test is for Integer 5, the entry is found and the result is 2. In the same way `setPermission("5",3)` has no effect today, while afterwards it overwrites the entry, and a following `getPermission("5")` gives 3.

The fix belongs at the point where the key is formed. One private helper, `getAppGroupKey`, turns the string into an Integer, and each of the five methods uses its result for both the check and the access. The alternative of storing every entry twice, once under the number and once under its text, would leave two copies of each role to keep in step, and a write through one form would be missed by the other. With a single Integer key there is one entry, and both forms reach it.

I also consider having each string method parse the value and call its int counterpart. That is shorter for the getters, but for the setters it ties the string form to whatever the int form does with an unknown group, which I would have to check first. The string setters today write only when the group is present, and I want that to stay. Keeping the `containsKey` check in each method preserves it in plain sight, and all five methods then read the same way.

A string that is not a number has to stay harmless. The Integer constructor throws `NumberFormatException` for text such as "abc", for an empty string, for a value too large for an int, and also for null. The helper catches that and returns a null key. A HashMap accepts null in `containsKey` and answers false as long as nothing is stored under it, and these string methods only ever put under a key they have already found. So `getPermission("abc")` gives `NO_TYPE` before and after, `hasPermission` with "abc" stays false, and nothing escapes to the caller as an exception.

Parsing is a little more generous than comparing text: "05" resolves to group 5 as well. I accept that, since it names the same number and no other group could be meant. Surrounding blanks are not stripped, so " 5" is not a number to the constructor and finds nothing, just as now. I see no reason to guess at sloppy input in a permission lookup.

Callers do notice the difference, and that is the purpose. The operator class forwards its group argument to `hasPermission`, `setPermission`, `getPermission` and the sensitive data methods, and probably offers string forms of its own for some of them. Where such a caller passes a numeric string, a check that always came back false now reflects the role the group holds, and a setter that was ignored now takes effect. Group names as opposed to numbers are not covered; translating a name would need a lookup elsewhere, and nothing in these methods suggests one.

No signature changes, and the helper is private, so code that compiles against the class keeps compiling. It also adds no field, and the keys in the maps remain Integers, which matters if instances are serialized between client and server. The comment about numeric strings not being found becomes false and has to go. In its place the string methods should say in their own descriptions what they accept and what happens to anything else, since `hasPermission` and `getPermission` have no description on their string forms at all.

A test should take a group that has an entry, set a role through the number and read it through the string, then do the reverse, so that the shared entry is pinned down. The same pair is needed for sensitive data access on a group that keeps such a setting. It should also assert that "abc", the empty string and null give false or `NO_TYPE` without throwing, and that setting a role through the string of an unknown group number leaves `getPermission` for that string at `NO_TYPE`.

@@ -78,14 +78,17 @@
         }
         return result;
     }
+    /**
+     *  Get the permission for an application group given as a string.  A string that holds a
+     *  group number is looked up under that number; any other string is denied.
+     */
     public boolean hasPermission(int action,String appGroupVar)
     {
         boolean result=false;
-        // The key is matched by String equality; a numeric string does not find an Integer group
-        // key.
-        if(appGroupToRole.containsKey(appGroupVar))
-        {
-            Integer operatorRoleType=(Integer)appGroupToRole.get(appGroupVar);
+        Integer appGroupType=getAppGroupKey(appGroupVar);
+        if(appGroupToRole.containsKey(appGroupType))
+        {
+            Integer operatorRoleType=(Integer)appGroupToRole.get(appGroupType);
             result=OperatorRole.getInstance().hasPermission(operatorRoleType,action);
         }
         return result;
@@ -113,11 +116,14 @@
 
     /**
      *  Set the permission for the given application group
+     *  whose number is held in the string.  A string that is not a number, or a group without
+     *  an entry, is ignored.
      */
     public void setPermission(String appGroup,int operatorRole)
     {
-        if(appGroupToRole.containsKey(appGroup))
-            appGroupToRole.put(appGroup,new Integer(operatorRole));
+        Integer appGroupType=getAppGroupKey(appGroup);
+        if(appGroupToRole.containsKey(appGroupType))
+            appGroupToRole.put(appGroupType,new Integer(operatorRole));
 
      }
 
@@ -135,11 +141,16 @@
         return operatorRoleType;
     }
 
+    /**
+     *  Get the permission for the application group whose number is held in the string.
+     *  A string that is not a number, or a group without an entry, reports NO_TYPE.
+     */
     public int getPermission(String appGroupVar)
     {
         int operatorRoleType=OperatorRole.NO_TYPE;
-        if(appGroupToRole.containsKey(appGroupVar))
-            operatorRoleType=((Integer)appGroupToRole.get(appGroupVar)).intValue();
+        Integer appGroupType=getAppGroupKey(appGroupVar);
+        if(appGroupToRole.containsKey(appGroupType))
+            operatorRoleType=((Integer)appGroupToRole.get(appGroupType)).intValue();
         return operatorRoleType;
    }
 
@@ -159,12 +170,14 @@
 
     /**
      *  Does the operator have sensitive data access for the given application group?
+     *  The string holds the group number; a string that is not a number reports false.
      */
     public boolean hasSensitiveDataAccess(String appGroupVar)
     {
         boolean result=false;
-        if(appGroupToSensitiveDataAccess.containsKey(appGroupVar))
-            result=((Boolean)appGroupToSensitiveDataAccess.get(appGroupVar)).booleanValue();
+        Integer appGroupType=getAppGroupKey(appGroupVar);
+        if(appGroupToSensitiveDataAccess.containsKey(appGroupType))
+            result=((Boolean)appGroupToSensitiveDataAccess.get(appGroupType)).booleanValue();
         return result;
     }
 
@@ -182,11 +195,33 @@
 
     /**
      *  Set sensitive data access for the given application group
+     *  whose number is held in the string.  A string that is not a number, or a group without
+     *  an entry, is ignored.
      */
     public void setSensitiveDataAccess(String appGroupVar,boolean access)
     {
-        if(appGroupToSensitiveDataAccess.containsKey(appGroupVar))
-            appGroupToSensitiveDataAccess.put(appGroupVar,new Boolean(access));
+        Integer appGroupType=getAppGroupKey(appGroupVar);
+        if(appGroupToSensitiveDataAccess.containsKey(appGroupType))
+            appGroupToSensitiveDataAccess.put(appGroupType,new Boolean(access));
+    }
+
+
+    /**
+     *  Get the map key for an application group given as a string.  Returns null if the
+     *  string does not hold a number; no entry is stored under null, so nothing is found.
+     */
+    private Integer getAppGroupKey(String appGroupVar)
+    {
+        Integer appGroupType=null;
+        try
+        {
+            appGroupType=new Integer(appGroupVar);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a group number (or a null string): the key stays null.
+        }
+        return appGroupType;
     }
 
 
